The pool restart after a rejection is only safe when one thread hits it at a time. If two callers are rejected by the same full pool, the second one shuts down the replacement pool the first has just built, and it throws away whatever was already queued there. Tasks that reach the queue between the drain and the shutdown also vanish. If the serial executor's pending task is among them, the serial chain stops for good. A rejection should restart the pool once, and the serial executor must never stall. The new pool must also be seen reliably by every thread.

Today the handler does three things in order. It drains the shared workQueue into a dropped list, then calls shutdownAndAwait, then calls ensurePool. shutdownAndAwait never looks at the executor that rejected the task. It calls shutdownNow on whatever the static threadPoolExecutor field holds at that moment, and it throws away the list that shutdownNow returns. Nothing stops two threads from running the handler at once, and the field is a plain static that rejecting threads write while other threads read it.

Here is one concrete interleaving. Pool P1 has 256 tasks queued and all of its threads are busy. Threads A and B both call execute and both are rejected by P1. A drains, shuts P1 down and builds P2. Callers start filling P2, which uses the same workQueue. B then reaches shutdownAndAwait. It reads the field, finds P2, and calls shutdownNow on the fresh pool. That empties the shared queue a second time, interrupts P2's workers, and makes B build a P3. Every task that went to P2 in that gap is silently lost.

The second gap is smaller but real even with a single thread. Between drainTo and shutdownNow, other submitters can still get tasks into the queue, because the old pool is not shut down yet. shutdownNow removes those tasks and returns them, and the current code ignores that return value. If the serial executor's active wrapper is among them, continueIfDropped never sees it in dropped, so scheduleNext is never called. The serial executor's execute only starts the chain when active is null, which it no longer is. Every later serial task therefore piles up in the deque forever.

I want all of the restart work done under one lock, and I want it to act on the pool that actually rejected the task. The natural monitor is AsyncExecutors.class. With ensurePool made static synchronized, the same lock also covers callers who use it directly. Inside the lock the handler compares the current field with the executor it was given. If they match, this is the first rejection from that pool. The handler logs, drains, shuts that exact pool down, adds the list shutdownNow returns to dropped, waits, and rebuilds. If they differ, another thread has already restarted. The rejected task is then handed to the current pool and no second restart happens.

The ordering of the two monitors matters. scheduleNext holds the SerialExecutor monitor while it calls execute, so the handler can run with that monitor held and then want the class lock. If the handler then called continueIfDropped while still holding the class lock, a plain rejected submitter could hold the class lock and wait for the serial monitor, while a serial thread holds the serial monitor and waits for the class lock. That is a deadlock. So continueIfDropped runs after the synchronized block. The resubmission to the current pool also runs outside it, because a rejection there re-enters the handler, which would otherwise call continueIfDropped with the class lock still held.

I considered keeping the call to shutdownAndAwait and just changing it to return the dropped tasks. It is public, though, and changing its signature is a needless break. It also targets the field rather than the rejecting pool, and an interrupted awaitTermination would lose the list anyway. Inlining shutdownNow and awaitTermination in the handler solves all three problems. I still make shutdownAndAwait synchronized, so a manual shutdown cannot land in the middle of a restart. It then always stops a fully built pool.

The field becomes volatile so that scheduleNext, getThreadPoolExecutor and the thread factory see the replacement pool once it is assigned. The existing comment in scheduleNext already promises that tasks go to the new pool after a restart, and only visibility makes that promise hold across threads.

Now the edge cases. A serial worker interrupted by shutdownNow runs its finally block and calls scheduleNext. If that happens before the field is replaced, it submits to the old, shut-down pool. The rejection then waits for the class lock. Once it gets the lock, it sees that the current pool differs from the old one and resubmits the same wrapper, which stays active. That wrapper is not in the first handler's dropped list, so the chain advances exactly once and nothing runs twice. The wait is bounded, because awaitTermination gives up after one second while that worker is blocked. A pool stopped through shutdownAndAwait is still the current one, so the next rejection from it restarts it, as it does today. A stale pool's leftover workers are in the STOP state, so they do not take tasks from the shared queue that the new pool is using.

Consider a single rejection with no concurrency. Before and after, the handler logs the same message, drops the same tasks, builds one new pool and advances the serial chain if its task was lost. Now consider two rejections from P1 at once. Before, the result is P3, and P2's queue contents are lost. After, the result is P2, and B's task is handed to P2. The log line appears once instead of twice.

A test should pin down a few things. Saturate the pool, then trigger two rejections concurrently. Assert that the pool is replaced only once and that the second rejected task eventually runs. Separately, block the serial executor's active task in the queue while a restart happens, and assert that a later serial task still completes. Finally, assert that no deadlock occurs when a plain submission and a serial submission are rejected at the same moment.

@@ -3,7 +3,8 @@
  * pool. Every pool instance uses the same work queue, which is bounded at 256 tasks. When the pool
  * rejects a task, the handler empties that queue, shuts the pool down and builds a replacement
  * through ensurePool. It then lets the serial executor move on if its pending task was thrown
- * away, so later serial tasks still run.
+ * away, so later serial tasks still run. A rejection from a pool that another thread has already
+ * replaced does not restart again; the task is passed on to the current pool instead.
  */
 package o;
 
@@ -20,7 +21,11 @@
 public final class AsyncExecutors {
     private static final int corePoolSize;
     private static final java.util.concurrent.Executor serialExecutor = new SerialExecutor();
-    private static ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Replaced by the rejection handler from whichever thread was rejected, and read from any
+     * thread, so it has to be volatile for the new pool to be seen.
+     */
+    private static volatile ThreadPoolExecutor threadPoolExecutor;
     /**
      * Names threads "AsyncTask #1", "AsyncTask #2" and so on, and logs pool load first. It reads
      * the threadPoolExecutor field, which is already assigned, because a ThreadPoolExecutor
@@ -66,23 +71,41 @@
 
         @Override
         public final void rejectedExecution(java.lang.Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-            stringBuilder.append(this.name);
-            stringBuilder.append(" executor's work queue is full. Re-starting event");
-            Logger.error(stringBuilder.toString());
             // Collects the rejected task and every queued one. None of them is run again; the list
             // is only used to find out whether the serial executor's active task was lost.
             java.util.List<java.lang.Runnable> dropped = new java.util.ArrayList<>();
-            dropped.add(runnable);
-            AsyncExecutors.workQueue.drainTo(dropped);
-            try {
-                // If the wait is interrupted, this is only logged and the rebuild still happens,
-                // because shutdownNow has already marked the old pool as shut down.
-                AsyncExecutors.shutdownAndAwait();
-            } catch (java.lang.InterruptedException e) {
-                Logger.error(e, "Unable to shutdown executors");
+            ThreadPoolExecutor current;
+            synchronized (AsyncExecutors.class) {
+                current = AsyncExecutors.threadPoolExecutor;
+                if (current == threadPoolExecutor) {
+                    java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
+                    stringBuilder.append(this.name);
+                    stringBuilder.append(" executor's work queue is full. Re-starting event");
+                    Logger.error(stringBuilder.toString());
+                    dropped.add(runnable);
+                    AsyncExecutors.workQueue.drainTo(dropped);
+                    // Tasks that reached the queue after the drain come back from shutdownNow;
+                    // they are lost as well and have to be checked like the others.
+                    dropped.addAll(threadPoolExecutor.shutdownNow());
+                    try {
+                        // If the wait is interrupted, this is only logged and the rebuild still
+                        // happens, because shutdownNow has already marked the old pool as shut down.
+                        threadPoolExecutor.awaitTermination(1, TimeUnit.SECONDS);
+                    } catch (java.lang.InterruptedException e) {
+                        Logger.error(e, "Unable to shutdown executors");
+                    }
+                    AsyncExecutors.ensurePool();
+                    current = null;
+                }
             }
-            AsyncExecutors.ensurePool();
+            if (current != null) {
+                // A pool that was already replaced rejected this task, so the restart has happened.
+                // The task goes to the current pool; a rejection there restarts it normally.
+                current.execute(runnable);
+                return;
+            }
+            // Called outside the lock: scheduleNext holds the serial executor's monitor while it
+            // submits, so taking the two monitors in the other order here could deadlock.
             ((SerialExecutor) AsyncExecutors.serialExecutor).continueIfDropped(dropped);
         }
     }
@@ -156,17 +179,19 @@
         return serialExecutor;
     }
 
-    public static void ensurePool() {
+    public static synchronized void ensurePool() {
         ThreadPoolExecutor executor = threadPoolExecutor;
         // Builds a pool only on first use or after a shutdown; otherwise the current pool is kept.
+        // Shares its lock with the rejection handler, so a restart builds exactly one pool.
         if (executor == null || executor.isShutdown()) {
             threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory, new RejectedHandler("App", (byte) 0));
         }
     }
 
-    public static void shutdownAndAwait() throws java.lang.InterruptedException {
+    public static synchronized void shutdownAndAwait() throws java.lang.InterruptedException {
         // Interrupts running tasks and drops any still queued. It waits at most one second and
-        // ignores whether termination actually finished.
+        // ignores whether termination actually finished. The lock keeps it from landing in the
+        // middle of a restart, so it always stops a fully built pool.
         threadPoolExecutor.shutdownNow();
         threadPoolExecutor.awaitTermination(1, TimeUnit.SECONDS);
     }
